When the Street View panorama cannot be created because Google Play services are unavailable, the fragment delegate swallows the failure without a trace. Any callbacks that asked for the panorama simply never fire, and nothing in logcat explains why. It is also impossible to tell whether callbacks were queued, whether view creation was deferred because no lifecycle creator was set yet, or how many queued callbacks were eventually dispatched. Add log output for these lifecycle decisions and failures, so a developer can diagnose a panorama that never appears. Behaviour, exceptions and callback order must stay exactly as they are.

The delegate has two routes into the panorama. `getStreetViewPanoramaAsync` either forwards the callback to the existing `StreetViewWrapper` or appends it to `pendingCallbacks`. `createViewIfReady` builds the wrapper once a `lifecycleCreator` is present and then drains the queue. Each branch is silent. The worst case is the `GooglePlayServicesNotAvailableException` catch. Its body is empty and its variable is named `ignored`, so when Play services are missing the panorama is never built. The queued callbacks also stay in the list with no sign that anything went wrong. To someone debugging an app, the result is a blank Street View and callbacks that never arrive.

The need is for diagnostics, not a behaviour change. The comment in `createViewIfReady` states that the exception is deliberately not rethrown so that a later attempt can succeed, and I want to keep that contract. What is missing is a record of why each decision was made. I will use `android.util.Log` under one class-level tag. That is the platform's logger, and it needs only one new import. The tag "StreetViewFragmentDel" has 21 characters, which keeps it inside the 23-character limit that older Android releases enforce for tags.

I am logging five points, and each answers a question the current code cannot. First, when a callback is queued, I log the new queue size, so it is clear that the caller was early rather than ignored. Second, when `createViewIfReady` returns because there is no creator yet, I log that creation is deferred. Third, when it returns because a delegate already exists, I log that at verbose level, because that path is normal and can run often. Fourth, after the wrapper is handed to the creator, I log how many pending callbacks are about to be dispatched. Fifth, the two catch blocks get a log line. The `RemoteException` is logged at error level before it is rethrown as `RuntimeRemoteException`. The Play services failure is logged at warning level with the exception's `errorCode` and with the number of callbacks still waiting.

The early return currently uses a combined condition, `this.lifecycleCreator == null || getDelegate() != null`. To log the two reasons separately, I split it into two `if` blocks that each return. The logic is unchanged: the checks run in the same order, and since `||` short-circuits, `getDelegate()` is still not consulted when the creator is null. The comment above the condition stays accurate. The comment above the `try` says the exception is "dropped", which will no longer be true once it is logged, so I reword it to say the exception is logged but not rethrown. I also rename `ignored` to `e`, because the variable is now used.

I could have logged the error only in the catch and left the rest alone, but that covers just the most visible symptom. A panorama can also fail to appear because `onDelegateCreated` was never called on this delegate, which means `createViewIfReady` keeps returning early. Only the deferred-creation message reveals that case. Another option was to log inside `onDelegateCreated`. I rejected it because `createViewIfReady` is public and may be called from elsewhere, so decisions are better logged where they are made.

Debug and verbose messages are wrapped in `Log.isLoggable` checks, so their string concatenation costs nothing when the tag is not enabled. The error and warning lines are not guarded. They only run on failure paths, and those are exactly the cases a developer needs to see without changing log levels first.

Here is an example. A caller asks for the panorama twice before the fragment's lifecycle creator arrives, and the device lacks Play services. Today, `pendingCallbacks` grows to 2, `createViewIfReady` runs, `MapsInitializer.initialize` throws, and the catch does nothing, so logcat shows no output at all. With the new lines, the debug log shows "queued callback, 1 pending" and then "queued callback, 2 pending". A warning follows: "Google Play services not available (error code N); panorama view not created, 2 callback(s) remain queued", with the stack trace attached. N is whatever code the exception carries.

Second example: Play services are available and one callback was queued early. Today, creation succeeds and the callback is forwarded silently. Afterwards there is a debug line saying "Panorama delegate created; dispatching 1 pending callback(s)". The loop and the `pendingCallbacks.clear()` that follow are untouched, so the callback is still forwarded exactly once, in insertion order.

The size read happens before the loop, so the count is the number actually dispatched. In the Play services branch, the size is read after the failed attempt, and the list has not been cleared on that path, so the reported number is the queue that is still waiting. A `RemoteException` still propagates as `RuntimeRemoteException` with the same cause. The only addition there is the error line logged first, so callers see the same exception type.

A test could use Robolectric's shadow log for this tag and check three things. Queuing before creation logs the running count. A simulated missing-Play-services failure produces one warning while leaving the queued callbacks undispatched. A successful creation logs the dispatch count, and each queued callback is still passed to `getStreetViewPanoramaAsync` once and in order. The test should also confirm that the early-return paths do not touch `getDelegate()` differently from before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -23,6 +24,11 @@
  * {@link StreetViewPanoramaWrapper} API.
  */
 final class StreetViewFragmentDelegate extends FragmentDelegateBase {
+
+	/**
+	 * Tag used for log output from this delegate.
+	 */
+	private static final String TAG = "StreetViewFragmentDel";
 
 	/**
 	 * Creator instance that gets passed into the delegate.
@@ -71,16 +77,35 @@
 	public final void getStreetViewPanoramaAsync(StreetViewReadyListener callback) {
 		// Before the delegate exists, callbacks are queued. createViewIfReady later dispatches
 		// them in the order they were added.
-		if ( getDelegate() != null ) ((StreetViewWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
-		else pendingCallbacks.add(callback);
+		if ( getDelegate() != null ) {
+			((StreetViewWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
+		}
+		else {
+			pendingCallbacks.add(callback);
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "Panorama delegate not created yet; queued callback, "
+						+ pendingCallbacks.size() + " pending");
+			}
+		}
 	}
 
 	public final void createViewIfReady() {
 		// Work happens only when a creator is set and no delegate exists yet. Once a delegate
 		// exists, later calls return immediately.
-		if ( this.lifecycleCreator == null || getDelegate() != null ) return;
-		// If Google Play services are unavailable, the exception is dropped and pending callbacks
-		// stay queued for a later attempt.
+		if ( this.lifecycleCreator == null ) {
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "createViewIfReady: no lifecycle creator set yet, deferring view creation");
+			}
+			return;
+		}
+		if ( getDelegate() != null ) {
+			if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+				Log.v(TAG, "createViewIfReady: delegate already exists, nothing to do");
+			}
+			return;
+		}
+		// If Google Play services are unavailable, the exception is logged but not rethrown, and
+		// pending callbacks stay queued for a later attempt.
 		try {
 			MapsInitializer.initialize(context);
 			IStreetViewPanoramaViewDelegate delegate =
@@ -90,6 +115,10 @@
 			// The queued callbacks are dispatched only after the creator has been handed the new
 			// wrapper, and the loop reads it back through getDelegate().
 			this.lifecycleCreator.onDelegateCreated(new StreetViewWrapper(container, delegate));
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "Panorama delegate created; dispatching " + pendingCallbacks.size()
+						+ " pending callback(s)");
+			}
 			for ( StreetViewReadyListener callback : (List<StreetViewReadyListener>) pendingCallbacks ) {
 				((StreetViewWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
 			}
@@ -98,10 +127,13 @@
 			pendingCallbacks.clear();
 		}
 		catch ( RemoteException e ) {
+			Log.e(TAG, "Remote call failed while creating the panorama view delegate", e);
 			throw new RuntimeRemoteException(e);
 		}
-		catch ( GooglePlayServicesNotAvailableException ignored ) {
-
+		catch ( GooglePlayServicesNotAvailableException e ) {
+			Log.w(TAG, "Google Play services not available (error code " + e.errorCode
+					+ "); panorama view not created, " + pendingCallbacks.size()
+					+ " callback(s) remain queued", e);
 		}
 	}
 }
